An Error's code attribute is declared as a nonNegativeInteger in the schema, but the class accepts any BigInteger. A negative code would be marshalled into a response that violates the schema. Setting a negative code should fail immediately, while leaving the code unset stays allowed.

Today `setCode` stores whatever BigInteger it receives. The field comment even admits that a negative value set here is not rejected. Because `code` becomes an XML attribute whose schema type is nonNegativeInteger, a caller that computes a negative code would produce a failover response that a validating consumer rejects. The mistake would only surface far from where it was made. The callers I know of set codes such as 1024, 1030, 1034 and 1037. One also passes a computed `errorCode`, and that computed path is the one place a bad value could slip in.

I want to enforce the schema constraint in `setCode` itself by throwing IllegalArgumentException for a negative value. The class uses XmlAccessType.FIELD, so JAXB reads and writes the field directly. Checking in the getter or at marshal time would need a listener or adapter, which is more machinery than this small constraint deserves. Putting the check in the setter catches the programmer error where it happens. It also leaves unmarshalling untouched: incoming documents go straight into the field, so anything the server sends still parses as before. `signum()` is the natural test on BigInteger and avoids any conversion or overflow concerns.

Null must stay legal, because the attribute is optional and an unset code simply omits it from the output. Zero is non-negative and must also be accepted. The field comment becomes false once the check exists, so I rewrite it. The setter's javadoc gains the constraint and a throws clause. A test should pin four cases. `setCode(new BigInteger("1024"))` still stores 1024. `setCode(BigInteger.ZERO)` and `setCode(null)` both succeed. `setCode(new BigInteger("-1"))` throws, and `getCode()` keeps its previous value.

For example, with the present lines `setCode(new BigInteger("-5"))` quietly stores -5, and a later marshal writes code="-5". With the new lines the same call throws IllegalArgumentException with the message "Error code must be a nonNegativeInteger but was -5", and the field keeps its previous value. `setCode(new BigInteger("1011"))` behaves identically before and after.

@@ -53,8 +53,8 @@
     // raw DOM nodes so they survive a round trip.
     @XmlAnyElement
     protected List<Element> any;
-    // The schema type is nonNegativeInteger, but a negative BigInteger set here is not rejected by
-    // this class.
+    // The schema type is nonNegativeInteger; setCode rejects negative values so an invalid code is
+    // never written out. Null leaves the attribute absent.
     @XmlAttribute
     protected BigInteger code;
 
@@ -141,11 +141,19 @@
 
     /**
      * Sets the value of the code property.
+     * <p>
+     * The schema declares the code as a nonNegativeInteger, so a negative
+     * value is refused here rather than being marshalled into a response that
+     * breaks the schema. {@code null} is accepted and leaves the attribute out.
      * 
-     * @param value allowed object is {@link BigInteger }
+     * @param value allowed object is {@link BigInteger }, zero or greater
+     * @throws IllegalArgumentException if value is negative
      * 
      */
     public void setCode(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("Error code must be a nonNegativeInteger but was " + value);
+        }
         this.code = value;
     }
 
